Clearing device messages prepares the server request on whichever thread asks for it, so a caller on the main thread pays for that work before it can continue. Starting a clear should cost the caller next to nothing, whatever the list holds at that moment being what gets cleared. Failures to prepare the request, including no request being available, should arrive as the usual false and null on the main thread, not during the call.

clearDevMsg looks asynchronous because it uses subscribeOn(Schedulers.io()), but that only governs the subscription. RestAPIManager.getInstance() and clearDeviceMessages(devIdList) are evaluated before there is a Single to subscribe to, so they run on the calling thread. Whatever they do, probably fetching the manager and turning the ids into a request body, holds up the caller, and the cost probably grows with the list. A JS bridge handler is one caller, passing its devIds and a callback, so this sits on the path of a user action.

I want the preparation to happen as part of the subscription, which is what Single.defer is for: the supplier runs when the Single is subscribed to, and subscribeOn already puts that on the io scheduler. Starting a thread by hand or nesting a second scheduler hop would duplicate machinery the chain has. The observeOn to the main thread stays, so a normal response is delivered as it is now. The saving is limited to preparing the request; if the returned Single is cold, its network work is on io already.

Deferring opens a gap between the call and the moment the list is read. If a caller passes ["a", "b"] and empties its list straight afterwards, today clearDeviceMessages has already received the list with both ids in it, whereas a bare defer could read it empty. So I copy the list on the calling thread first, and the deferred call still gets ["a", "b"]. That copy is shallow and cheap. A null list is handed on as null, as happens today, because rejecting it here would be a separate decision.

The null Single needs care. At present that case logs "entity is null" and calls callback.onResult(false, null) before clearDevMsg returns, on the caller's thread. In the deferred version I keep the log line and return an error Single, so onClearError reports the same false and null, later and on the main thread. For ["a"] with no request available, the callback values are identical; only the timing and thread differ. An exception thrown while preparing the request also changes route: now it escapes to the caller, and afterwards it ends in onClearError like any other failure. Both shifts give callers one consistent delivery path, but anything relying on an immediate answer would notice, so they are a deliberate part of this. A null callback remains safe, since onClearError goes through notifyResult.

Tests should replace the io and main schedulers with controllable ones and check that clearDeviceMessages is not called until the io scheduler runs, that it receives the original ids even if the caller changes its list in between, and that a null Single and a thrown exception each yield exactly one false and null through the main scheduler. It still has to be checked that RestAPIManager.getInstance() can be called first from a background thread; a manager of this sort probably can.

@@ -14,28 +14,37 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearDevMsgOperator {
 
     private static final String TAG = "ClearDevMsgOperator";
 
+    /**
+     * Only a copy of devIdList is made on the calling thread. The request itself is prepared on
+     * the io scheduler, and every outcome reaches the callback on the main thread.
+     */
     public void clearDevMsg(List<String> devIdList, CommonCallback<ResponseEntity> callback) {
-        Single<ResponseEntity> entity = RestAPIManager.getInstance()
-            .clearDeviceMessages(devIdList);
-        // A null Single means no request was made; the callback is answered directly here, so it
-        // needs its own null check instead of notifyResult.
-        if (entity == null) {
-            LogUtil.error(TAG, "entity is null");
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            return;
-        }
+        // The list is read after this method returns, so the caller's later changes to it must
+        // not reach the request.
+        List<String> devIds = devIdList == null ? null : new ArrayList<>(devIdList);
+        Single<ResponseEntity> entity = Single.defer(() -> createClearRequest(devIds));
         entity.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(responseEntity -> onClearResponse(callback, responseEntity),
                 throwable -> onClearError(callback, throwable));
+    }
+
+    private Single<ResponseEntity> createClearRequest(List<String> devIds) {
+        Single<ResponseEntity> entity = RestAPIManager.getInstance()
+            .clearDeviceMessages(devIds);
+        // A null Single means no request was made; as an error it ends in onClearError.
+        if (entity == null) {
+            LogUtil.error(TAG, "entity is null");
+            return Single.error(new IllegalStateException("entity is null"));
+        }
+        return entity;
     }
 
     public final void onClearResponse(CommonCallback callback, ResponseEntity responseEntity)
